Each listing query type can say whether a listing is deactivated and whether it is deleted. A listing taken down before its open house has no answer of its own, so a caller must combine the two checks and know that "deactivated but not deleted" means this case. The typename strings behind the checks are also repeated for every query. Let callers ask directly for this case, and get one value for a listing's state that they can branch on, for all four listing queries. The existing checks must keep their answers for every listing.

The four listing query types, GetActivePropertyQuery, GetProProjectByIdQuery, GetClassicProjectByIdQuery and GetProjectUnitDetailsQuery, each have isDeactivated and isDeleted on their Listing. Both compare __typename with string literals. isDeactivated accepts "DeactivatedBeforeOpenHousePropertyListing" or "DeactivatedPropertyListing", while isDeleted accepts only the second.

Taken together, those two booleans encode three states: an ordinary listing, one deactivated before its open house, and one that is fully deactivated. The middle state is the one without a name. A caller that wants a different message for it has to write isDeactivated() && !isDeleted(), and that expression only makes sense to someone who has read the comment saying that a deleted listing is also deactivated. Testing isDeactivated() first and isDeleted() second is an easy mistake, because the first branch then catches the deleted listings too.

The cause is that the typename is turned straight into booleans, separately for each query, and the state it stands for never appears in the code. The literals are repeated for the same reason: the three comparisons stand once per query, which makes twelve string comparisons across the four types. A misspelling in one of them would still compile, and it would make a single query disagree with the other three without any warning.

I therefore want the state to be a type. An enum named ListingDeactivation with the values NONE, BEFORE_OPEN_HOUSE and FULL covers exactly what the typenames distinguish today. Its fromTypename function is the one place that knows the two strings, and everything else works on the enum value. A caller can then write a when over the three values, and the compiler can check that the when is exhaustive if it is used as an expression.

The smaller alternative is to add a third boolean per query with its own string comparison. That would name the missing case, but it would also bring four more copies of a literal and leave callers with three booleans whose valid combinations they must still work out. Two shared string constants would cure the repetition without giving callers anything to branch on. The enum solves both problems, and the boolean checks become short expressions on top of it.

I also consider one function for all four queries, but each query has its own Listing class, and the only thing these functions use from it is __typename. I know of no common supertype to hang an extension on, and Apollo probably generates none here. So each Listing gets a thin deactivation() extension that passes its __typename to fromTypename. That keeps the call style that the existing checks already have, and only the delegation is repeated per type.

The rule about which states count as deactivated or deleted belongs on the enum. ListingDeactivation.isDeactivated is true for everything except NONE, and isDeleted is true only for FULL. The comment explaining that a deleted listing is also deactivated moves there with the rule, since it holds for every query and not only for GetActivePropertyQuery. The existing extension functions keep their names, receivers and Boolean return type, so callers compile as before. Beside them, isDeactivatedBeforeOpenHouse gives the middle state a direct question.

Take a listing whose __typename is "DeactivatedBeforeOpenHousePropertyListing". Under the present lines isDeactivated() is true, because the first comparison matches, and isDeleted() is false. Under the new lines deactivation() gives BEFORE_OPEN_HOUSE, which is not NONE and not FULL, so the two old checks again give true and false. The new isDeactivatedBeforeOpenHouse() gives true, which is the answer that callers have to assemble themselves today.

For "DeactivatedPropertyListing" both present checks are true. The new lines map this string to FULL, so both stay true, and isDeactivatedBeforeOpenHouse() is false. For any other string, say "ActivePropertyListing", both present checks are false. The new lines fall through to the else branch and give NONE, so all three questions answer false.

That else branch deserves care. If the schema gains another deactivated type later, it will be treated as NONE until someone maps it, which is also how the present comparisons treat an unknown string. Throwing an exception for an unknown type would be stricter, but it would turn every new listing type into a crash in apps that are already installed, so I keep the lenient behaviour and state it in the enum's comment. The matching also stays exact and case-sensitive, because a when on a string compares with equals just as == does.

Some details around the functions need attention. The comment at the top of the file speaks of a pair of status checks on __typename, which stops being true, so it has to describe the set of checks and the enum they are answered from. The enum's properties share their names with the extension functions, but deactivation().isDeactivated without parentheses refers to the property, so there is no recursion. On the JVM the four deactivation() functions do not clash, since each takes a different Listing class as its receiver parameter. No new import is needed, because the enum sits in the same package as the functions that use it.

A test should pin down fromTypename for the two known strings and for at least one other string, and then check isDeactivated and isDeleted on each enum value. The value that matters most is BEFORE_OPEN_HOUSE, where the two properties must differ. One further test per query type should build a Listing with each typename and check all three questions, so that a wrong delegation in one of the four types is caught. Building those Listing objects depends on the constructors that Apollo generates, so how much setup they need still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Maps Apollo fragments and query results for listings into domain DTOs and answers simple
- * questions about them. Each listing query type gets the same pair of status checks on its
- * __typename. Each fragment type gets a single-item mapper, and most also get a list mapper that
- * turns a null list into an empty one.
+ * questions about them. Each listing query type gets the same set of status checks, all answered
+ * from the ListingDeactivation that its __typename stands for. Each fragment type gets a
+ * single-item mapper, and most also get a list mapper that turns a null list into an empty one.
  */
 package se.torlenor.android.common.extensions.graph
 
@@ -24,40 +24,79 @@
 import se.torlenor.android.domain.dtos.OpenHouse
 
 /**
+ * How far a listing has been taken down. Every __typename that is not one of the two deactivated
+ * types maps to NONE, so a type unknown to the app counts as an ordinary listing.
+ */
+enum class ListingDeactivation {
+    NONE,
+    BEFORE_OPEN_HOUSE,
+    FULL;
+
+    val isDeactivated: Boolean get() = this != NONE
+
+    /**
+     * Only the fully deactivated type counts as deleted. Such a listing is therefore both deleted
+     * and deactivated, while a listing deactivated before open house is deactivated but not deleted.
+     */
+    val isDeleted: Boolean get() = this == FULL
+
+    companion object {
+        fun fromTypename(typename: String): ListingDeactivation = when (typename) {
+            "DeactivatedBeforeOpenHousePropertyListing" -> BEFORE_OPEN_HOUSE
+            "DeactivatedPropertyListing" -> FULL
+            else -> NONE
+        }
+    }
+}
+
+/**
  * True when any product carries the platinum project page code; an empty list gives false.
  */
 fun List<GraphListingProduct>.hasBusinessProProduct(): Boolean {
     return this.find { it.code == ListingProductCode.PLATINUM_PROJECT_PAGE } != null
 }
 
-// The listing's __typename tells which kind of listing the query returned
-fun GetActivePropertyQuery.Listing.isDeactivated(): Boolean = 
-    __typename == "DeactivatedBeforeOpenHousePropertyListing" || __typename == "DeactivatedPropertyListing"
+// The listing's __typename tells which kind of listing the query returned. The yes/no checks are
+// all answered from this one value.
+fun GetActivePropertyQuery.Listing.deactivation(): ListingDeactivation =
+    ListingDeactivation.fromTypename(__typename)
 
-/**
- * Only the fully deactivated type counts as deleted. Such a listing is therefore both deleted and
- * deactivated, while a listing deactivated before open house is deactivated but not deleted.
- */
-fun GetActivePropertyQuery.Listing.isDeleted(): Boolean = 
-    __typename == "DeactivatedPropertyListing"
+fun GetActivePropertyQuery.Listing.isDeactivated(): Boolean = deactivation().isDeactivated
 
-fun GetProProjectByIdQuery.Listing.isDeactivated(): Boolean = 
-    __typename == "DeactivatedBeforeOpenHousePropertyListing" || __typename == "DeactivatedPropertyListing"
+fun GetActivePropertyQuery.Listing.isDeactivatedBeforeOpenHouse(): Boolean =
+    deactivation() == ListingDeactivation.BEFORE_OPEN_HOUSE
 
-fun GetProProjectByIdQuery.Listing.isDeleted(): Boolean =
-    __typename == "DeactivatedPropertyListing"
+fun GetActivePropertyQuery.Listing.isDeleted(): Boolean = deactivation().isDeleted
 
-fun GetClassicProjectByIdQuery.Listing.isDeactivated(): Boolean = 
-    __typename == "DeactivatedBeforeOpenHousePropertyListing" || __typename == "DeactivatedPropertyListing"
+fun GetProProjectByIdQuery.Listing.deactivation(): ListingDeactivation =
+    ListingDeactivation.fromTypename(__typename)
 
-fun GetClassicProjectByIdQuery.Listing.isDeleted(): Boolean =
-    __typename == "DeactivatedPropertyListing"
+fun GetProProjectByIdQuery.Listing.isDeactivated(): Boolean = deactivation().isDeactivated
 
-fun GetProjectUnitDetailsQuery.Listing.isDeactivated(): Boolean = 
-    __typename == "DeactivatedBeforeOpenHousePropertyListing" || __typename == "DeactivatedPropertyListing"
+fun GetProProjectByIdQuery.Listing.isDeactivatedBeforeOpenHouse(): Boolean =
+    deactivation() == ListingDeactivation.BEFORE_OPEN_HOUSE
 
-fun GetProjectUnitDetailsQuery.Listing.isDeleted(): Boolean = 
-    __typename == "DeactivatedPropertyListing"
+fun GetProProjectByIdQuery.Listing.isDeleted(): Boolean = deactivation().isDeleted
+
+fun GetClassicProjectByIdQuery.Listing.deactivation(): ListingDeactivation =
+    ListingDeactivation.fromTypename(__typename)
+
+fun GetClassicProjectByIdQuery.Listing.isDeactivated(): Boolean = deactivation().isDeactivated
+
+fun GetClassicProjectByIdQuery.Listing.isDeactivatedBeforeOpenHouse(): Boolean =
+    deactivation() == ListingDeactivation.BEFORE_OPEN_HOUSE
+
+fun GetClassicProjectByIdQuery.Listing.isDeleted(): Boolean = deactivation().isDeleted
+
+fun GetProjectUnitDetailsQuery.Listing.deactivation(): ListingDeactivation =
+    ListingDeactivation.fromTypename(__typename)
+
+fun GetProjectUnitDetailsQuery.Listing.isDeactivated(): Boolean = deactivation().isDeactivated
+
+fun GetProjectUnitDetailsQuery.Listing.isDeactivatedBeforeOpenHouse(): Boolean =
+    deactivation() == ListingDeactivation.BEFORE_OPEN_HOUSE
+
+fun GetProjectUnitDetailsQuery.Listing.isDeleted(): Boolean = deactivation().isDeleted
 
 /**
  * A null list yields an empty list rather than null, so callers of these list mappers never
